When a form refuses a save, the store tests wait for the refusal message. On failure that wait reports only a bare assertion error, with no hint of what the screen showed. Only the shipping test also checks that the form stays open after the refusal. The tax, collection-name and business-profile tests do not, even though the tax test's comment says the screen stays open.

Each of these four refusals should be a real check of both things: the expected message is on screen, and the form has not closed. When a refusal check fails, it should say which message was expected and list the texts the screen actually showed.

Four tests press save on a form they expect to be refused, then wait for the refusal message. They are the tax screen in j34, the collection form without a name in j31, the business profile without an address in j33, and the shipping screen with in-house delivery on but no city in j35. Each wait has the shape `assertTrue(settle(() -> texts(x).contains(x.getString(R.string...))))`. The test polls until the message appears among the visible texts that `collect` gathers. If it never appears, `assertTrue` fails without a message.

That failure is nearly useless. A missing refusal message can mean several different things. The message text may have changed. The error may now show in a hidden view, which `collect` skips together with its subtree. The save may have gone through. The screen may still be loading. A bare `AssertionError` cannot tell these apart. The file already deals with this in other places: j29 and j30 pass `shown.toString()` or `texts(list).toString()` as the message so the collected texts get printed. The refusal checks never got that treatment.

The second gap is more serious, because it lets a wrong behaviour through. A refusal has two halves: the message shows, and the form does not close. j35 checks both, with `assertTrue(!shipping.isFinishing())` after the wait. j30 also asserts `!empty.isFinishing()` for the empty product form. The j34 comment says "the save is refused with the empty-VAT-id alert and the screen stays open", but the test only checks the alert. j31 and j33 check only the message as well. Suppose one of those screens showed its error and then finished anyway. All three tests would still pass. In j34 the test would go on typing into a finished activity and pressing save again, and the later `settle(activity::isFinishing)` would pass trivially.

I want one helper that states what a refusal means in this file. It takes the form activity and the resource id of the message. It resolves the string once, waits for it with `settle`, and fails through `fail(...)` with the expected text and the texts the screen shows if the wait runs out. It then asserts that the activity is not finishing, with a message saying the form closed. The four refusal sites each collapse to one call. j35 keeps exactly the strength it has today. j34, j31 and j33 gain the stay-open check.

I considered adding message arguments to each existing `assertTrue(settle(...))` in place, the way j29 does. That would repeat the same lambda and string building four times, and it still would not add the missing `isFinishing` checks. I also considered putting the diagnostic inside `settle` itself. But `settle` lives in the shared base class, returns a boolean that many callers use for other kinds of conditions, and knows nothing about screen texts. The refusal concept belongs here, next to `texts` and `collect`.

The helper needs `fail`, which the file does not import yet. The file uses static imports from `org.junit.Assert` for `assertEquals` and `assertTrue`, so adding `import static org.junit.Assert.fail;` beside them fits. I could throw an `AssertionError` directly, but `fail` matches how the rest of the assertions are written. The helper is `private static`, like `pickCity` and `recycler`, because `settle` is already called from static helpers in this file. I declare `throws Exception` as `pickCity` does, so whatever `settle` throws passes through unchanged.

Inside the helper, the expected string goes into a local before the lambda. That keeps it effectively final, and it means `getString` runs once rather than on every poll. `texts(form)` is evaluated again when building the failure message. The screen may have changed a moment after the last poll, but the message only needs to show what is on screen now, and that second read is exactly that.

Take j34 with a tax screen that never shows the alert. Today the test ends with `java.lang.AssertionError` and a null message. With the helper it ends with `Refusal "<the empty-VAT-id alert text>" not shown among [...]`, followed by every non-empty visible text: the title, the field content "5", buttons and so on. Now suppose the tax screen shows the alert and then closes. Today j34 passes the refusal step. With the helper it fails with "The form closed although the save was refused".

For j35 nothing changes in outcome. Today it waits for `alert_select_city` and then asserts `!shipping.isFinishing()`. The helper does the same two things in the same order and adds failure messages. The j35 comment stays accurate. I mend the comments in j31 and j33 so they say the form stays open, since they now check it. The j34 comment already says that and becomes true in practice.

I leave some refusals alone on purpose. In j30 the empty product form is checked immediately, without a wait, after `addProduct` has already settled on `isFinishing`. Switching it to a polling helper would give the screen more time and loosen the check. `collectionNameTheServerRefusesShowsAnError` uses `frames` rather than `settle`, because its snackbar waits behind another. Putting `settle` there would change its timing, and it already asserts `!edit.isFinishing()`. `whatsAppNumberTheServerRefusesIsNotSaved` ignores the result of its wait for `errorInvalidPhone`. That message may well not be a view in the decor tree, so turning it into a hard check could break a test for reasons outside its purpose. Its real checks, on `isFinishing` and the server record, are already there.

The edge cases are small. The helper compares with exact `contains` on the collected list, the same matching the four sites use today. No refusal check gets looser. If the message resource resolves to an empty string, `collect` never adds empty texts, so the wait would fail. That is the same as today. Nothing public changes: `texts`, `rowShowing` and the other package-visible helpers keep their signatures, so other test classes that call `StoreJobsTest.texts` are unaffected.

What the tests now pin down: the tax, collection, business-profile and shipping forms each show their refusal message and remain open after a refused save. A failure of any of these names the missing message and the screen's texts. The later steps of each test still run only after the refusal is confirmed, and they see the same screen state as before.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -141,7 +142,7 @@
         form.textButton.performClick();
         // With etVat empty, the save is refused with the empty-VAT-id alert and the screen stays
         // open.
-        assertTrue(settle(() -> texts(activity).contains(activity.getString(R.string.alert_empty_vat_id))));
+        assertRefused(activity, R.string.alert_empty_vat_id);
 
         // With both fields filled, the save goes through and the screen finishes.
         form.etVat.setText("100200300400003");
@@ -249,8 +250,9 @@
         ActivityCreateCollectionsBinding form = binding(create);
         form.collectionsDescription.setText("Made in our kitchen");
         form.imgvSave.performClick();
-        // A description without a name is refused with the same name error the product form uses.
-        assertTrue(settle(() -> texts(create).contains(create.getString(R.string.create_product_error_name))));
+        // A description without a name is refused with the same name error the product form uses,
+        // and the form stays open.
+        assertRefused(create, R.string.create_product_error_name);
         form.collectionsName.setText("Pantry");
         form.imgvSave.performClick();
         // Saving with a name opens the product picker instead of finishing the form.
@@ -447,8 +449,9 @@
         assertEquals(server.record("stores", storeId).get("subdomain").getAsString() + ".localhost", send.getStringExtra(Intent.EXTRA_TEXT));
         form.etDesc.setText("Sweets from our kitchen");
         form.textButton.performClick();
-        // A save with no address is refused with the address-required message.
-        assertTrue(settle(() -> texts(profile).contains(profile.getString(R.string.screen_address_required))));
+        // A save with no address is refused with the address-required message, and the profile
+        // stays open.
+        assertRefused(profile, R.string.screen_address_required);
         click(form, "addOrEditButton");
         // The country list is started asynchronously, so the wait peeks without taking the intent.
         assertTrue(settle(() -> shadowOf(profile).peekNextStartedActivity() != null));
@@ -499,8 +502,7 @@
         form.textButton.performClick();
         // Turning in-house delivery on and saving with no city is refused with the select-city
         // alert.
-        assertTrue(settle(() -> texts(shipping).contains(shipping.getString(R.string.alert_select_city))));
-        assertTrue(!shipping.isFinishing());
+        assertRefused(shipping, R.string.alert_select_city);
         pickCity(shipping, 0, "Dubai", "15");
         // This field adds a second city row, index 1.
         click(form, "mboundView20");
@@ -681,6 +683,20 @@
         ((View) f.get(binding)).performClick();
     }
 
+    /**
+     * Checks that a save on the form was refused: the message with this resource id shows on the
+     * screen, and the form stays open. The wait is settle's; a failure names the expected message
+     * and every text the screen shows, or says that the form closed.
+     */
+    private static void assertRefused(Activity form, int message) throws Exception {
+        // The message is resolved once, outside the lambda, so each poll only collects texts.
+        String expected = form.getString(message);
+        if (!settle(() -> texts(form).contains(expected))) {
+            fail("Refusal \"" + expected + "\" not shown among " + texts(form));
+        }
+        assertTrue("The form closed although the save was refused", !form.isFinishing());
+    }
+
     /** The list row (a direct child of a RecyclerView) that shows the text. */
     static View rowShowing(View view, String text) {
         // A view counts as a row only when its parent is a RecyclerView and one of its visible
